The order detail list does not follow the image quality setting once it is on screen. The adapter reads the image setting only once, when it is built. If the user changes it and comes back to an order list that still exists, the rows keep loading the old image size.

The network type, by contrast, is re-read for every single good. So half of the decision is fresh and half is stale, and one order can end up mixing sizes.

Every row should follow the settings as they stand when it is drawn, and all goods of one order should use the same size.

Today the constructor stores `imageType` from the "userInfo" preferences under the key "imageType", with "mind" as the default. It never reads that key again. Inside getView, the per-good loop compares that stored value against "high" and "low". When neither matches, it calls `shared.getString("netType", "wifi")` again for each good and loads `img.thumb` on wifi or `img.small` otherwise. So one half of the rule is frozen at construction time and the other half is evaluated many times per row.

The activity builds this adapter once, from `mModel.orderdetail_list`, and probably keeps it for as long as the list is shown. A user can leave for the settings screen, switch the image mode, and return to that same activity. Nothing rebuilds the adapter in that case.

Here is one example. The adapter is built while nothing is stored, so `imageType` is "mind". The user then picks "low" and comes back on wifi. The present lines still take the else branch and load `thumb` for every good, although the user asked for small images. The next redraw under the new lines reads "low" and loads `small`.

The reverse also holds. A user who switches from "low" to "high" keeps getting small images in this list until the activity is recreated. The inconsistency is that a change of network type takes effect on the next redraw, while a change of the user's own explicit choice does not.

The other approach the code suggests is to keep the field and refresh it from somewhere, such as a setter or a preference listener. That needs the activity or a listener registration to cooperate, and the adapter would have to unregister it later. Reading both values from `shared` at bind time is simpler. The adapter already does exactly this for netType, and SharedPreferences reads are served from memory, so the cost is negligible.

I will move the whole decision into one private method that returns whether to load the thumb image. It keeps the same rules: "high" means thumb, "low" means small, and anything else, including the "mind" default, falls back to netType with "wifi" assumed when nothing was saved. getView calls it once per order, just before looping over the goods. The loop then picks `thumb` or `small` from that one boolean. This also removes the per-good netType read, so a network change that lands while a row is being bound can no longer give an order of three goods a mix of thumb and small images. The `imageType` field goes away, because nothing else uses it and keeping it would only invite stale reads.

The defaults and the key names stay exactly as they are, because the settings screen probably writes "imageType" and "netType" under those names and saved data rests on them. The constructor keeps inflating nothing and only drops the image-setting read. Its comment about the "mind" default moves to the new method, where the fallback now lives. The header comment claims that the image setting is read once in the constructor and the network type once per good. That is no longer true, so it has to say that both are read once per row.

The edge cases are unchanged. An order with no goods never calls the method, because the call sits inside the `goods.size() > 0` check, and it still gets its shipping button. An unknown stored value such as "medium" still behaves like "mind". The click handling and the tags on `seeshopping` are untouched.

A test should build the adapter with "imageType" set to "mind" and "netType" set to "wifi", then change "imageType" to "low" and call getView. It should verify that the `small` URL is passed to the loader. A second case should set "imageType" to "high" and "netType" to "3g" and verify that `thumb` is still chosen. A third should leave both keys unset and expect `thumb`.

@@ -2,8 +2,9 @@
  * Shows one row per order, each holding a sub-row for every good in that order, plus a button that
  * opens the order's shipping status screen. getView inflates a fresh row, then for each good
  * inflates an item view and fills in name, quantity and subtotal. It picks a thumbnail or a small
- * image by the saved image setting and appends the item view to the row body. The image setting is
- * read once in the constructor, while the network type is read again for each good.
+ * image by the saved image setting and appends the item view to the row body. The image setting and
+ * the network type are both read once per row, so a changed setting shows on the next redraw and all
+ * goods of one order use the same image size.
  */
 package com.obbero.cat.adapter;
 
@@ -34,7 +35,6 @@
 
     private SharedPreferences shared;
     private SharedPreferences.Editor editor;
-    private String imageType;
 
     public OrderDetailAdapter(Context context, ArrayList<ORDERDETAIL> orderdetail_list) {
         super();
@@ -43,9 +43,6 @@
         inflater = LayoutInflater.from(context);
         shared = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         editor = shared.edit();
-        // When no image setting is stored it defaults to "mind", which falls through to the
-        // network-based choice in getView.
-        imageType = shared.getString("imageType", "mind");
     }
 
     @Override
@@ -61,6 +58,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean shouldLoadThumb() {
+        // "high" always loads the thumb image and "low" always the small one; any other setting,
+        // including the "mind" default when nothing is stored, loads thumb on wifi and small
+        // otherwise, with wifi assumed when netType was never saved.
+        String imageType = shared.getString("imageType", "mind");
+        if (imageType.equals("high")) {
+            return true;
+        } else if (imageType.equals("low")) {
+            return false;
+        }
+        return shared.getString("netType", "wifi").equals("wifi");
     }
 
     class ViewHolder {
@@ -91,6 +101,8 @@
             holder.seeshopping = (ImageView) view.findViewById(R.id.seeshopping);
 
             if (list.get(i).goods.size() > 0) {
+                // Decided once for the whole order so every good in it loads the same size.
+                boolean loadThumb = shouldLoadThumb();
                 // An order with three goods adds three item views to body, in the order of its
                 // goods list.
                 for (int j = 0; j < list.get(i).goods.size(); j++) {
@@ -104,19 +116,10 @@
                     holder.orderdetail_num.setText(list.get(i).goods.get(j).goods_number);
                     holder.orderdetail_price.setText(list.get(i).goods.get(j).subtotal);
 
-                    // "high" always loads the thumb image and "low" always the small one; any
-                    // other setting loads thumb on wifi and small otherwise, with wifi assumed
-                    // when netType was never saved.
-                    if (imageType.equals("high")) {
+                    if (loadThumb) {
                         imageLoader.displayImage(list.get(i).goods.get(j).img.thumb, holder.orderdetail_img);
-                    } else if (imageType.equals("low")) {
+                    } else {
                         imageLoader.displayImage(list.get(i).goods.get(j).img.small, holder.orderdetail_img);
-                    } else {
-                        if (shared.getString("netType", "wifi").equals("wifi")) {
-                            imageLoader.displayImage(list.get(i).goods.get(j).img.thumb, holder.orderdetail_img);
-                        } else {
-                            imageLoader.displayImage(list.get(i).goods.get(j).img.small, holder.orderdetail_img);
-                        }
                     }
 
                     holder.body.addView(goodsView);
